The SD card screen lets the user act before it knows anything about the card. OK and Format are usable as soon as it opens, so OK can send the checkboxes' initial values over the camera's real settings. Format can be confirmed twice, or while no card is inserted. Nothing shows that a read, save or format is under way.

The screen should show it is waiting while the card is read, saved or formatted. It should offer OK and Format only once the card's state is known, and Format only when a card is present.

Right now onCreate registers with BridgeService, asks for kind 3 with PPPPGetSystemParams, and leaves the screen fully usable straight away. The format button and the OK button get their click listeners and nothing else. The total, remain and state views, and the cover and record checkboxes, keep whatever the layout gives them until callBackParams posts its Runnable and fills them in. The checkboxes are probably unchecked in the layout.

The sharpest problem is OK pressed before that answer arrives. The OK branch writes cover and record as "1" or "0" from isChecked(). With two untouched checkboxes it sends cover "0" and record "0". The camera then turns off overwriting and recording even if both were on. The user never saw those values; they are just the layout's defaults. Then the success toast shows and the screen closes, as if the user had chosen this.

Format has a second problem. The positive button sets formatting to true and sends a map holding only "format" = "1". Nothing stops a second confirmation before the first answer. Take two quick confirmations. Two format requests go out. The first result clears formatting and re-reads the card. The second result finds formatting false and, if it is 0, runs finish(). The screen meant to stay open to show the freed space closes halfway through. The same happens if OK is pressed while a format is pending: its result can be taken as the format's result, or the reverse. The formatting flag only works if one request is in flight at a time, and the screen does not enforce that.

Third, Format can be used when status is not "1", which the screen itself shows as sdcard_no_inserted. Formatting a card the camera says is missing makes no sense. The screen already knows the answer, but it throws it away once it has picked the text for state.

Finally, nothing signals that the screen is waiting. A read on a slow link leaves the fields empty with no hint. A format, which can take a while, shows nothing until the toast.

I want one rule: OK and Format are usable only when nothing is pending and the card's state is known, and Format only when a card is inserted. I keep references to the two buttons, which are now only passed to setOnClickListener. I store the inserted state from callBackParams in a field. A small helper, setActionsEnabled, enables OK as asked and Format only if the card is also inserted. Every place that starts or finishes a request calls this helper, so the rule lives in one spot.

For the waiting signal I use a ProgressDialog with an indeterminate spinner. The only import needed is android.app.ProgressDialog, beside the AlertDialog import. I give it no message, because the strings the screen uses today are a confirmation question, button labels, card states and result texts, and none of them reads as "please wait". I considered a title-bar spinner, but onCreate asks for FEATURE_NO_TITLE, so there is no title bar. A helper, showProgress, builds the dialog with a cancel listener. A matching dismissProgress hides it and forgets it. showProgress calls dismissProgress first, so two dialogs never stack.

Backing out works differently in each case. During the first read there is nothing useful on screen, so cancelling the spinner calls finish(), just as sd_cancel would. During a save or a format the request has already gone to the camera. Cancelling only hides the spinner and leaves the buttons disabled, so the answer is still handled when it arrives. The user can still leave through sd_cancel. Dismissing the dialog in code does not fire the cancel listener, so dismissProgress never triggers finish().

The flow is then as follows. onCreate disables both actions and shows the spinner before it sends the first request. callBackParams sets inserted from status, fills the views as now, hides the spinner and turns the actions back on. The OK branch and the format confirmation both disable the actions and show the spinner just before they send. In callBackSetParamsResult the format case stays as it is: it clears formatting and reads the card again. It does not hide the spinner or re-enable the buttons, because the next callBackParams does both. A save that succeeds still calls finish(). A save that fails currently just shows the toast. Now it also hides the spinner and re-enables the buttons, so the user can try again with the same checkboxes. A failed format still re-reads the card, as its comment says, and the reading then releases the screen.

onDestroy must also dismiss any dialog still showing. A successful save calls finish() with the spinner up, and an open dialog would leak its window when the activity goes. I dismiss it next to the existing listener reset and removeCallbacksAndMessages. Any callBackParams Runnable still queued is dropped there as well, so no late reading touches a dismissed dialog or dead buttons.

Some edge cases. A reading that comes while a save is pending would re-enable the buttons early. The screen asks for a reading only on open and after a format, so I accept that. If the camera never answers the first read, the user cancels the spinner and leaves, as they would today with the Cancel button. The request maps, the toast texts, the finish-on-success behaviour and the re-read after a format all stay as they are. Callers that start the activity with a "cameraid" extra and take the instance still do exactly that. The only visible differences are the spinner and buttons that are disabled while the card is unknown or busy.

A test should pin down a few things. Right after onCreate, before any callBackParams, OK and Format are disabled and no PPPPSetSystemParams can be sent. After callBackParams with status "1", both are enabled. With status "0", or no status, OK is enabled and Format is not. After a format is confirmed, both stay disabled through the result and become enabled only after the following reading. A failed save re-enables them, and a successful one still closes the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,14 @@
 	 * Set just before the format request and cleared by the first set result that follows.
 	 */
 	private boolean formatting = false;
+	/** Spins over the screen while a reading, a save or a format is awaited. */
+	private ProgressDialog progress;
+	private View formatButton;
+	private View okButton;
+	/**
+	 * Whether the last reading reported a card, so Format is offered only for a card that exists.
+	 */
+	private boolean inserted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,19 @@
 		state = (TextView) findViewById(R.id.tv_state);
 		cover = (CheckBox) findViewById(R.id.cbx_coverage);
 		record = (CheckBox) findViewById(R.id.cbx_record_time);
-		findViewById(R.id.btn_format).setOnClickListener(this);
-		findViewById(R.id.sd_ok).setOnClickListener(this);
+		formatButton = findViewById(R.id.btn_format);
+		formatButton.setOnClickListener(this);
+		okButton = findViewById(R.id.sd_ok);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.sd_cancel).setOnClickListener(this);
+		// Nothing is sent until the card has been read; backing out of the wait leaves the screen.
+		setActionsEnabled(false);
+		showProgress(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		BridgeService.setParamsInterface(this);
 		NativeCaller.PPPPGetSystemParams(did, SDCARD);
 	}
@@ -71,6 +90,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							formatting = true;
+							// One request at a time: the buttons wait for the answer, and backing
+							// out only hides the spinner.
+							setActionsEnabled(false);
+							showProgress(null);
 							Map<String, String> format = new HashMap<String, String>();
 							// Only "format" is sent, without the cover and record options.
 							format.put("format", "1");
@@ -82,6 +105,8 @@
 			// Each checkbox goes out as "1" or "0", the same values callBackParams reads back.
 			sdcard.put("cover", cover.isChecked() ? "1" : "0");
 			sdcard.put("record", record.isChecked() ? "1" : "0");
+			setActionsEnabled(false);
+			showProgress(null);
 			NativeCaller.PPPPSetSystemParams(did, SDCARD, sdcard);
 		} else if (id == R.id.sd_cancel) {
 			finish();
@@ -98,9 +123,14 @@
 				remain.setText(params.get("free") + " MB");
 				// Only "1" counts as inserted; any other value, or a missing key, shows the card
 				// as not inserted.
-				state.setText("1".equals(params.get("status")) ? R.string.sdcard_inserted : R.string.sdcard_no_inserted);
+				inserted = "1".equals(params.get("status"));
+				state.setText(inserted ? R.string.sdcard_inserted : R.string.sdcard_no_inserted);
 				cover.setChecked("1".equals(params.get("cover")));
 				record.setChecked("1".equals(params.get("record")));
+				// The card is known now, so its settings can be sent; a missing card cannot be
+				// formatted.
+				dismissProgress();
+				setActionsEnabled(true);
 			}
 		});
 	}
@@ -115,22 +145,54 @@
 				// Checked before the result, so a failed format also keeps the screen open and
 				// reads the card again.
 				if (formatting) {
-					// The card stays on screen to show its new free space.
+					// The card stays on screen to show its new free space; the spinner and the
+					// disabled buttons stay until that reading arrives.
 					formatting = false;
 					NativeCaller.PPPPGetSystemParams(SettingSDCardActivity.this.did, SDCARD);
 				} else if (result == 0) {
 					finish();
+				} else {
+					// A failed save leaves the screen as it was, ready to try again.
+					dismissProgress();
+					setActionsEnabled(true);
 				}
 			}
 		});
+	}
+
+	/** Enables OK as asked, and Format only when the last reading also reported a card. */
+	private void setActionsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		formatButton.setEnabled(enabled && inserted);
+	}
+
+	/**
+	 * Shows a spinner over the screen until dismissProgress. Backing out of it runs onCancel,
+	 * which may be null to simply hide it.
+	 */
+	private void showProgress(DialogInterface.OnCancelListener onCancel) {
+		dismissProgress();
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(onCancel);
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static listener so later answers skip this activity, then drops queued posts
-		// that would touch its views.
+		// that would touch its views, and closes a spinner still showing.
 		BridgeService.setParamsInterface(null);
 		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 	}
 }
